The icon details table lets the user select several rows at once, but the move up, move down, add-below and remove actions only ever act on a single row. With three icons selected, "remove" deletes just the first of them. "Move down" swaps only the first row and then shrinks the selection to one row. Reordering or trimming a long icon list therefore takes many repeated clicks. These actions should work on a selected block of adjacent rows as a whole and keep that block selected afterwards. The table must still never lose its last row.

The table is a plain JTable, and this class never sets a selection mode. It therefore runs with the Swing default of multiple interval selection: shift-click and ctrl-click both work, and the user can highlight any set of rows. Every row operation in the class takes a single int, though, and the dialog passes `getSelectedRow()`, which is the lowest selected index. So whatever the user has highlighted, `removeRow`, `moveUp`, `moveDown` and `addRowBelow` act on the topmost selected row alone. Afterwards each of them calls `setRowSelectionInterval` with a single index, which quietly throws the rest of the selection away.

Take six rows A to F and select rows 2 to 4 (C, D, E). Today `removeRow(2)` runs `iData.remove(2)`, so only C goes. The debug output prints 6 and then 5, the table reads A, B, D, E, F, and row 1 is selected. With the same selection, `moveDown(2)` swaps C and D into A, B, D, C, E, F and selects only row 3. The user has to reselect and repeat the action for every row, which is what this change should end.

I want these operations to treat the selected block as the unit. The first decision is what a "block" is. With arbitrary interval selection the user could select rows 1, 3 and 5, and it is unclear what moving that up should mean. Gapped selections also make removal and reselection awkward. I restrict the table to `ListSelectionModel.SINGLE_INTERVAL_SELECTION` in the constructor, next to the existing line that disables column reordering. The selection is then always one contiguous range, from `getMinSelectionIndex()` to `getMaxSelectionIndex()` on the selection model. That needs the `ListSelectionModel` import.

The int parameters stay as they are, because the dialog calls every one of these methods with `getSelectedRow()`. A small private helper maps the row it is given to a block. If that row lies inside the current selection range, the block is the whole range. Otherwise the block is the row alone. A caller that passes a row outside the selection, or calls with nothing selected, keeps the old single-row behaviour. A negative row gives a block of that negative row, so the later index access fails the same way it does now. For the dialog the passed row is always the minimum selection index, which is the top of the block.

Moving a block is cheapest as a rotation rather than a series of swaps. To move a block up, I take the row just above it, at `first-1`, remove it, and insert it at index `last`, so it sits after the block's last row. The block shifts up by one and keeps its inner order. For a one-row block this is exactly the old swap: the row at `i-1` is removed and reinserted at `i`. The guard changes from `i != 0` to `first != 0`, and the new selection is `first-1` to `last-1`. For C, D, E at 2 to 4, B is removed from index 1 and reinserted at 4, giving A, C, D, E, B, F with rows 1 to 3 selected.

Moving down is the mirror image, but I order the steps so that a bad index fails before anything changes. I read the row at `last+1`, insert it at `first`, and then remove the stale copy, which has shifted to `last+2`. The guard becomes `last+1 != getRowCount()`, and the early return for a one-row table stays. In the example, F is read from index 5, inserted at 2, and the old copy is removed at 6. The result is A, B, F, C, D, E with rows 3 to 5 selected, the same three icons moved together.

The ordering matters when nothing is selected. Today `moveDown(-1)` fails on `elementAt(-1)` before the data is touched. A remove-then-insert version would take row 0 out and only then fail on the insert, losing that row. With insert-first, `insertElementAt` at -1 throws the same `ArrayIndexOutOfBoundsException` with `iData` untouched. In `moveUp` the first access is `elementAt(first-1)`, which also throws before any change. Neither method leaves the table corrupt for a negative index.

Removal is where the class's one invariant matters. The model reads column count and column classes from row 0, and the comment on `removeRow` says the last row is never removed. The existing early return for a one-row table stays. If the block covers every row, I advance `first` by one, so the block's first row survives and the rest are deleted. Refusing the removal outright would also protect the invariant. But a user who selects everything and presses remove clearly wants the list emptied, and one default row left behind is the closest the model allows. Rows go from `last` down to `first`, so the indexes still to be removed do not shift underneath the loop. Selection then moves to the row above the removed block, or to row 0. That is the same rule as today, based on `first` instead of `i`.

For removal in the example, C, D and E go, the table becomes A, B, F, and row 1 is selected. If all six rows are selected, rows 1 to 5 go, A remains, and row 0 is selected. For a single selected row the loop runs once and the selection rule reduces to the old expression, so nothing changes in that case. I keep the two `System.out.println(iData.size())` calls around the removal. Dropping them is not part of this task, and they now report the size before and after the whole block goes.

For `addRowBelow`, "below the selection" should mean below the block, not just below its top row. Otherwise adding below a three-row block would split it. The new row goes after `last`, and it is appended when `last` is the table's final row. The new row is selected as before. The javadoc `@param` line gets a clause saying this. `addRowAbove` already inserts at the row it is given, and the dialog passes the block's top row, so it probably needs nothing. I leave it alone.

Dragging stays single-row. `dragGestureRecognized` hands one row's Vector to `CRowTransferable`, and the dialog completes the drop with `setRowData(data, targetRow, originaryRow)` for one row. Carrying a block would mean a different transferable and new drop handling in the dialog, which is outside this class. The table already disables column reordering for the sake of `setValueAt`, so the new selection-mode line sits naturally beside it.

Comments need mending where they become false. "The first row cannot move further up" and "The last row cannot move further down" now describe blocks. The `@param` text of both move methods gains a sentence about moving the whole block. The "Remvoes a row" comment becomes a correct description of removing a row or its block. The selection comment in `removeRow` now refers to the removed block. `setData` and `clearTable` fire `fireTableDataChanged`, which resets the JTable selection, so a stale range cannot survive into a new data set. `setData` also calls `clearSelection` explicitly.

A test should select rows 2 to 4 of six and check the orders given above for move up, move down and remove, along with the resulting selection ranges. It should check that moving a block at the top or bottom edge leaves the data unchanged. Removing with every row selected should leave exactly the first row. Adding below a block should insert at `last+1`, or append when the block ends the table. With a single row selected, every operation should give exactly today's results. Finally, `moveDown(-1)` should throw with `iData` unchanged.

@@ -11,6 +11,7 @@
 import java.util.Vector;
 
 import javax.swing.JOptionPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
@@ -101,6 +102,9 @@
      // Column reordering is disabled so that view columns 1 and 2 stay width and height, as
      // setValueAt assumes.
      getTableHeader().setReorderingAllowed(false);
+     // Only one contiguous block of rows can be selected, so that moving, removing and adding rows
+     // can act on the whole selected block.
+     setSelectionMode(ListSelectionModel.SINGLE_INTERVAL_SELECTION);
      // The table serves as both the gesture listener and the drag source listener for its own
      // rows.
      DragSource.getDefaultDragSource ().createDefaultDragGestureRecognizer ( this, DnDConstants.ACTION_COPY_OR_MOVE, this);
@@ -129,7 +133,7 @@
 }
     /**
    * Adds a row below the selected row in the table with initial data of a blank string and two columns with initial data of 0.
-   * @param i - the row below which a row is to be added.
+   * @param i - the row below which a row is to be added; when it lies inside the selected block, the row is added below the block.
    */
  public void addRowBelow(int i) {
   if (getEditingColumn() >=0) {
@@ -141,14 +145,16 @@
       vector.addElement(new Integer(0));
       vector.addElement(new Integer(0));
       
-      // For the last row the new row is appended instead of inserted.
-      if (i == getRowCount()-1)
+      // Below a selected block the new row goes after the block's last row. After the last row of
+      // the table the new row is appended instead of inserted.
+      int last = getSelectedBlock(i)[1];
+      if (last == getRowCount()-1)
         iData.addElement(vector);
        else
-        iData.insertElementAt(vector,i+1);
+        iData.insertElementAt(vector,last+1);
       
       ((AbstractTableModel)getModel()).fireTableDataChanged();
-      setRowSelectionInterval (i+1,i+1);
+      setRowSelectionInterval (last+1,last+1);
     }
   }
   
@@ -240,26 +246,30 @@
     /**
    * Moves a row down in the Icon Table, changing the order of the icons to be displayed in the interface and in the
    *  file generated.
-   * @param i - gets passed the row number of the row which is to be moved down.
+   * @param i - gets passed the row number of the row which is to be moved down.  When the row lies inside the
+   *  selected block, the whole block is moved down.
    */
     public void moveDown(int i) {
     // A table with one row has nothing to swap with.
     if (this.getRowCount() == 1) {
       return;
     }
-    // The last row cannot move further down.
-    if (i+1 != getRowCount()) {
+    int[] block = getSelectedBlock(i);
+    int first = block[0];
+    int last = block[1];
+    // A block that ends at the last row cannot move further down.
+    if (last+1 != getRowCount()) {
        if (getEditingColumn() >=0) {
              getCellEditor().stopCellEditing();
            }
       
-      Vector vector = (Vector) iData.elementAt(i);
-      Vector vector1 = (Vector) iData.elementAt(i+1);
-      
-      iData.setElementAt (vector, i+1);
-      iData.setElementAt (vector1, i);
+      // The row just below the block is put back above the block's first row, and its old copy
+      // removed afterwards, so the block keeps its order and a bad index fails before any change.
+      Vector below = (Vector) iData.elementAt(last+1);
+      iData.insertElementAt (below, first);
+      iData.removeElementAt (last+2);
       ((AbstractTableModel)getModel()).fireTableDataChanged();
-      setRowSelectionInterval (i+1, i+1);
+      setRowSelectionInterval (first+1, last+1);
     }
     else return;
   }
@@ -267,45 +277,74 @@
    /**
    * Moves a row up in the Icon Table, changing the order of the icons to be displayed in the interface and in the
    *  file generated.
-   * @param i - gets passed the row number of the row which is to be moved up.
+   * @param i - gets passed the row number of the row which is to be moved up.  When the row lies inside the
+   *  selected block, the whole block is moved up.
    */
   public void moveUp(int i) {
-       // The first row cannot move further up.
-       if (i != 0) { 
+       int[] block = getSelectedBlock(i);
+       int first = block[0];
+       int last = block[1];
+       // A block that starts at the first row cannot move further up.
+       if (first != 0) { 
        if (getEditingColumn() >=0) {
              getCellEditor().stopCellEditing();
            }
       
-      Vector vector = (Vector) iData.elementAt(i);
-      Vector vector1 = (Vector) iData.elementAt(i-1);
-      
-      iData.setElementAt (vector, i-1);
-      iData.setElementAt (vector1, i);
+      // The row just above the block is taken out and put back below the block's last row, so
+      // the block itself keeps its order.
+      Vector above = (Vector) iData.elementAt(first-1);
+      iData.removeElementAt (first-1);
+      iData.insertElementAt (above, last);
       
       ((AbstractTableModel)getModel()).fireTableDataChanged();
-      setRowSelectionInterval (i-1, i-1);
-    }
-  }
-  
-  //Remvoes a row from the table.
+      setRowSelectionInterval (first-1, last-1);
+    }
+  }
+  
+  /**
+   * Returns the first and the last row of the selected block when row i lies inside the current selection,
+   *  otherwise a block made of row i alone.
+   * @param i - the row the operation was requested for.
+   * @return Returns an array holding the first and the last row of the block.
+   */
+  private int[] getSelectedBlock(int i) {
+    int first = getSelectionModel().getMinSelectionIndex();
+    int last = getSelectionModel().getMaxSelectionIndex();
+    if (i >= 0 && first >= 0 && i >= first && i <= last) {
+      return new int[] {first, last};
+    }
+    return new int[] {i, i};
+  }
+  
+  //Removes a row, or the whole selected block that contains it, from the table.
   public void removeRow(int i) {
     
     // The last remaining row is never removed, which keeps row 0 available to the model.
     if (this.getRowCount() == 1 ) {
       return;
     }
+    int[] block = getSelectedBlock(i);
+    int first = block[0];
+    int last = block[1];
+    // When the block covers every row, its first row stays behind so the table keeps one row.
+    if (last - first + 1 >= getRowCount()) {
+      first++;
+    }
     if (getEditingColumn() >=0) {
              getCellEditor().stopCellEditing();
            }
     System.out.println(iData.size());
     
-    iData.remove(i);
+    // Rows are removed from the bottom of the block upwards so the remaining indexes stay valid.
+    for (int r = last; r >= first; r--) {
+      iData.removeElementAt(r);
+    }
     
     System.out.println(iData.size());
     
     ((AbstractTableModel)getModel()).fireTableDataChanged();
-    // Selection moves to the row above the removed one, or to the first row when the first was removed.
-    setRowSelectionInterval (i > 0 ? i-1 : 0, i > 0 ? i-1 : 0);
+    // Selection moves to the row above the removed block, or to the first row when the block started at the first row.
+    setRowSelectionInterval (first > 0 ? first-1 : 0, first > 0 ? first-1 : 0);
   }
   
    /**
